The header code of the "me" screen repeats itself. The same padding arithmetic is spelled out for two top views, the check for a missing binding is copied into both bind calls, two places each turn a condition into shown or gone, and the edit and setting buttons carry near-identical click handlers. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. Nothing on screen should change: paddings, visibility, tracking events, destinations and the existing public classes and methods must stay as they are.

The header setup holds four small rules, and each is written out twice. None of the copies is wrong today, so this is a cleanup and not a bug fix. The aim is that someone who adjusts a rule touches one place, and that the places which use a rule show only what differs between them.

The padding is the clearest case. In initViews, topTitleView gets a top padding of the status bar height plus 13 dp, and topSettingView gets the same height plus 7 dp. Each call to setPadding then repeats the view's own left, right and bottom padding so that only the top changes. These are long lines in which the view name appears four times, and naming the wrong view in one argument would compile without complaint. The two sums are even written in opposite order, which hides that they are the same formula.

I want one private extension on View that takes the status bar height and the extra dp and sets the top padding. The height is still read once in initViews and passed in, so there is no second lookup. Inside the extension, paddingLeft, paddingRight and paddingBottom come from the receiver, so the mixed-up view mistake is no longer possible. The comments about the worked example and the untouched sides move with the formula, since that is where a reader will need them.

With a status bar of 24 px and density 2, 13 dp is 26 px. The present lines give topTitleView 26 + 24 = 50 px of top padding, and they give topSettingView 24 + 14 = 38 px. The new lines compute 24 + 26 = 50 and 24 + 14 = 38. The padding is set and not accumulated in both forms, so running initViews a second time on the same views leaves the same values.

The guard is the second rule. Both bindUser and bindGuest start by returning when binding is not initialized, and then work on binding. I put this into a private function that runs a block with the binding as receiver, or does nothing when there is none. In bindUser it replaces the check and the binding.run wrapper together, so the body keeps its shape. References such as headerHead still resolve against the binding, and this@MeTopViewHelper still means the helper. A bind call made before initViews is still silently ignored.

It is tempting to mark that function inline, since it only takes a lambda. Kotlin does not allow isInitialized on a lateinit property inside an inline function, so it has to be an ordinary one. The cost is one small lambda object per bind call, which does not matter for a header that is bound when the user state changes. Making binding nullable would also remove the check, but then the scroll listener would need safe calls as well, which spreads the question instead of settling it.

The third rule is visibility. The avatar line hides headerHead when the token is empty and shows it otherwise, while the scroll line shows topTitleView when the offset is at least 400 and hides it otherwise. One puts GONE first and the other puts VISIBLE first, so a reader has to parse both to see that they do the same thing. A private showIf extension lets each place state only its condition. The avatar condition becomes a negated TextUtils.isEmpty, so a null token and an empty token both still hide the avatar.

For the scroll case, an offset of 399 gives false and therefore GONE, and 400 gives true and therefore VISIBLE, exactly as the present expression does. For the avatar, an empty token gives GONE and a token such as "abc" gives VISIBLE under both forms. In bindGuest I leave the plain assignment to View.GONE. There is no condition there, and showIf(false) would read worse than what it replaced.

I could take these view helpers from the AndroidX Kotlin extensions, which offer similar functions. Whether that artifact is on this module's classpath still has to be checked, and a cleanup should not bring in a dependency question. Two short private extensions do the job, and they can be swapped later without touching anything outside the class.

The fourth rule is the click behaviour. MySettingClickListener and EditDataClickListener both send an event with an id and a label, and then navigate to a path. Only the three strings differ. I move the behaviour into an abstract base class that takes those strings, and each listener becomes a declaration that supplies its own. The order matters, because the event is sent before navigation starts, so the comment saying so moves to the base class, where it now covers both buttons.

I considered dropping the two named classes and building one listener with different arguments inside initViews. They are public nested classes with no-argument constructors, though, and other code could construct them. Keeping the names and constructors costs a few lines and removes that risk. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one. That is the only new name that outside code can see.

Callers need no adjustment. The fragment constructs the helper with its activity, passes its binding to initViews, and then calls bindUser or bindGuest, and all of those signatures stay as they are. The literals for the events, labels and paths are carried over character for character, since the tracking side probably groups on the exact id and label, and the router certainly needs the exact path.

A test should pin the values and not the new structure. It can check the top padding of both views for a known status bar height, with the other three sides unchanged. It can check that the title bar is hidden at 399 and shown at 400, and that the avatar is hidden for a null or empty token. It should also call bindUser and bindGuest before initViews and expect no exception, and click each button to see its own event followed by its own destination. The last check is the one most likely to catch a slip here, because strings swapped between the two listeners would still compile.

@@ -45,13 +45,8 @@
     fun initViews(binding: MeMainLayoutBinding) {
         this.binding = binding
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(mActivity)
-        // Worked example: a 24 px status bar with 13 dp = 26 px at density 2 gives 50 px of top
-        // padding.
-        val topViewHeight = NetworkUtil.dp2px(mActivity, 13f) + statusBarHeight
-        // Only the top padding changes; left, right and bottom keep their current values.
-        binding.topTitleView.setPadding(binding.topTitleView.paddingLeft, topViewHeight, binding.topTitleView.paddingRight, binding.topTitleView.paddingBottom)
-        val settingViewTop = statusBarHeight + NetworkUtil.dp2px(mActivity, 7f)
-        binding.topSettingView.setPadding(binding.topSettingView.paddingLeft, settingViewTop, binding.topSettingView.paddingRight, binding.topSettingView.paddingBottom)
+        binding.topTitleView.padBelowStatusBar(statusBarHeight, 13f)
+        binding.topSettingView.padBelowStatusBar(statusBarHeight, 7f)
         binding.headerEdit.setOnClickListener(EditDataClickListener())
         binding.headerSetting.setOnClickListener(MySettingClickListener())
         // Posted to the list's message queue, so the scroll listener is attached later rather than
@@ -60,8 +55,7 @@
     }
 
     fun bindUser(user: User) {
-        if (!::binding.isInitialized) return
-        binding.run {
+        withBinding {
             headerName.text = user.nickname
             loadImage(user.levelImage, levelIcon)
             // The built-in avatar is used only when the stored default-avatar flag is set and this
@@ -73,7 +67,7 @@
                 loadImage(user.avatar, headerHead)
             }
             // Without a token the avatar is hidden, whatever user was passed.
-            headerHead.visibility = if (TextUtils.isEmpty(LoginStore.getToken())) View.GONE else View.VISIBLE
+            headerHead.showIf(!TextUtils.isEmpty(LoginStore.getToken()))
             // Captures this call's user and flag; each bindUser call replaces the previous
             // listener.
             headerHead.setOnClickListener(AvatarClickListener(defaultAvatar, this@MeTopViewHelper, user))
@@ -83,9 +77,33 @@
 
     /** A guest has no name or avatar in the title bar. */
     fun bindGuest() {
-        if (!::binding.isInitialized) return
-        binding.headerName.text = ""
-        binding.headerHead.visibility = View.GONE
+        withBinding {
+            headerName.text = ""
+            headerHead.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs block on the binding, or does nothing while initViews has not been called yet. Not
+     * inline, because isInitialized is not allowed inside inline functions.
+     */
+    private fun withBinding(block: MeMainLayoutBinding.() -> Unit) {
+        if (::binding.isInitialized) binding.block()
+    }
+
+    /**
+     * Only the top padding changes; left, right and bottom keep their current values.
+     */
+    private fun View.padBelowStatusBar(statusBarHeight: Int, extraDp: Float) {
+        // Worked example: a 24 px status bar with 13 dp = 26 px at density 2 gives 50 px of top
+        // padding.
+        val topPadding = statusBarHeight + NetworkUtil.dp2px(mActivity, extraDp)
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun addScrollListener() {
@@ -95,7 +113,7 @@
                 val offset = binding.baseRefreshList.computeVerticalScrollOffset()
                 // Recomputed on every scroll event against a fixed 400 px threshold: an offset of
                 // 399 hides the title bar and 400 shows it.
-                binding.topTitleView.visibility = if (offset >= 400) View.VISIBLE else View.GONE
+                binding.topTitleView.showIf(offset >= 400)
             }
         })
     }
@@ -114,20 +132,29 @@
         }
     }
 
-    class MySettingClickListener : ClickListener() {
-        /**
-         * Logs the tracking event before navigating.
-         */
+    /**
+     * Logs the tracking event before navigating to path.
+     */
+    abstract class TrackedRouteClickListener(
+        private val eventId: String,
+        private val eventLabel: String,
+        private val path: String
+    ) : ClickListener() {
         override fun onClick(view: View) {
-            EventTracker.onEvent("my_set", "\u6211\u7684_\u8bbe\u7f6e")
-            RouterHelper.navigate("/mine/setting")
+            EventTracker.onEvent(eventId, eventLabel)
+            RouterHelper.navigate(path)
         }
     }
 
-    class EditDataClickListener : ClickListener() {
-        override fun onClick(view: View) {
-            EventTracker.onEvent("my_edit_data", "\u6211\u7684_\u7f16\u8f91\u8d44\u6599")
-            RouterHelper.navigate("/login/user/information/edit")
-        }
-    }
+    class MySettingClickListener : TrackedRouteClickListener(
+        "my_set",
+        "\u6211\u7684_\u8bbe\u7f6e",
+        "/mine/setting"
+    )
+
+    class EditDataClickListener : TrackedRouteClickListener(
+        "my_edit_data",
+        "\u6211\u7684_\u7f16\u8f91\u8d44\u6599",
+        "/login/user/information/edit"
+    )
 }
